The door device and offline password tables each declare their columns and a projection, but nothing describes how rows are looked up: by user, or by user together with a gate code or device. Every query against these tables has to spell out its own where clause from the column names and keep the order of its bound arguments straight. The definitions should also provide ready-made selections for these lookups.

Today each nested interface carries a table name, string constants for its columns, *_COLUMN_INDEX positions and a CONTENT_PROJECTION array. That pins down what comes back from a query and in which order, but not how the rows are chosen. The door device rows in OfflineDoorDeviceColumns belong to a user and carry a gateCode and a deviceUUID. The rows in OfflinePasswordColumns are stored against userId and gateCode. So the natural lookups are plainly "this user's rows", "this user's rows for this gate", and, for devices, "this user's row for this device". Any query that wants those has to join USER_ID, GATE_CODE and placeholders by hand. The file already warns that names are shared and sometimes misleading, with COM_CODE meaning gateCode in one table and comCode in another. Hand-built clauses are exactly where such mix-ups and misordered selection arguments creep in.

I want to put the selection strings next to the projection they go with, built from the interface's own column constants, e.g. USER_ID + " = ? AND " + GATE_CODE + " = ?". That keeps one source of truth for the column names, and each selection can document its bind-argument order in its Javadoc. I considered helper methods that take the values and return a selection plus arguments. But these are interfaces holding only constants, and every other member here is a static final String, String array or int. A method would break that pattern and force a choice of argument types. Plain selection constants fit what the file already is and can be passed straight to a query's selection parameter alongside CONTENT_PROJECTION.

Two places change. OfflineDoorDeviceColumns gains SELECTION_BY_USER, SELECTION_BY_USER_AND_GATE and SELECTION_BY_USER_AND_DEVICE. OfflinePasswordColumns gains SELECTION_BY_USER and SELECTION_BY_USER_AND_GATE. Both interfaces define their own USER_ID and GATE_CODE with the same column text, so the strings come out identical. They are still declared per interface so that each resolves against its own table's constants, as the projections do. Nothing existing is renamed or reordered. The projections and index constants stay as they are, so current callers get the same cursors as before. The car lock and elevator tables are left alone; their keys are less clear from the definitions.

For example, fetching a user's password for one gate today needs a caller to write "userId = ? AND gateCode = ?" itself. With the new constant, OfflinePasswordColumns.SELECTION_BY_USER_AND_GATE evaluates to that exact string, with arguments {"12", "A01"} for user 12 and gate A01. For the device lookup, SELECTION_BY_USER_AND_DEVICE evaluates to "userId = ? AND deviceUUID = ?". One edge case is that the column notes mark gateCode as INT in the password table but TEXT in the door device table. Selection arguments are bound as strings either way. SQLite's column affinity probably still makes an integer gateCode compare equal to "5", but a test should confirm that against a real table.

A test should pin down three things. First, each selection string equals the expected literal with the placeholders in the documented order. Second, a query built from the projection and the selection returns only the matching user's rows. Third, the selection text matches the column constants rather than any hard-coded copy.

@@ -62,6 +62,21 @@
                 ACTIVE_TIME,
                 ACTIVE_STATE
         };
+
+        /**
+         * Selects all devices of one user. Bind arguments: userId.
+         */
+        public static final String SELECTION_BY_USER = USER_ID + " = ?";
+
+        /**
+         * Selects one user's devices for one gate. Bind arguments in order: userId, gateCode.
+         */
+        public static final String SELECTION_BY_USER_AND_GATE = USER_ID + " = ? AND " + GATE_CODE + " = ?";
+
+        /**
+         * Selects one user's row for one door device. Bind arguments in order: userId, deviceUUID.
+         */
+        public static final String SELECTION_BY_USER_AND_DEVICE = USER_ID + " = ? AND " + DEVICE_UUID + " = ?";
     }
 
 
@@ -96,6 +111,17 @@
                 GATE_CODE,
                 PASSWORD
         };
+
+        /**
+         * Selects all offline passwords of one user. Bind arguments: userId.
+         */
+        public static final String SELECTION_BY_USER = USER_ID + " = ?";
+
+        /**
+         * Selects one user's offline password for one gate. Bind arguments in order: userId,
+         * gateCode.
+         */
+        public static final String SELECTION_BY_USER_AND_GATE = USER_ID + " = ? AND " + GATE_CODE + " = ?";
     }
 
     /**
